The read-self action node spreads its feature ids across the class as bare numbers. The set-feature check lists sixteen ids one by one. The default name and the default result pin each reuse an id from that list. Comments are the only thing tying those ids together.

Please restate the accepted ids as the two inclusive runs they really are, with named bounds, and make the default name and default result pin refer to the same names. Every id must stay accepted or rejected exactly as it is today.

Today `supportsSetFeature` is a switch with sixteen case labels that all fall through to one `return true`. Anything else goes to `super.supportsSetFeature(featureID)`. The labels are two contiguous runs, 606 to 612 and 6590 to 6598, but the code does not say so. A reader has to count the labels to see that the runs have no gaps. The comment above the switch is the only place that states the two runs.

The same numbers turn up in two other methods. `getDefaultName` calls `getDefaultNameById(606)`, and its comment says 606 is also the first id the switch accepts. `createDefaultOutputPinNodes` calls `createOutputPin(612, "NewResultOutputPin")`, and its comment says 612 is the last id of the first run. So three methods depend on the same two boundary values, and only comments keep them in step. If the first run ever moved, someone would have to find and change the switch, both literals and both comments. The compiler would not help with any of it.

The aim is to make those relationships part of the code. I will declare the bounds of both runs once, as private constants near the top of the class. I will also declare the default name id and the result pin id as constants defined from those bounds, plus a constant for the pin name. Each method then reads its value from a named constant, and the comments that now explain the cross-references can shrink to say what the value means.

For the check I considered keeping the switch and only replacing the literals with constants. Java accepts constant expressions as case labels, but a run of seven or nine labels still states a range in the most roundabout way. Two inclusive comparisons per run say exactly what is meant and cannot silently skip an id. So the switch becomes a small private static predicate. It returns true when the id is between the first-run bounds or between the second-run bounds, both ends inclusive. `supportsSetFeature` returns true when that predicate holds and otherwise still calls the superclass.

I keep the predicate separate from `supportsSetFeature` so the "does this node accept it on its own" question has a name. I give it a class-specific name, `isReadSelfSetFeature`, and make it private. It is meant to add no protected or public surface. A generic name could collide with something `ActionNodeImpl` might declare, which I have not checked, and a private static method with a distinct name avoids that. The constants are private for the same reason. No other class in the program refers to these numbers by name. The constructors used by the factory and by the two node classes that build this node with a context provider are untouched.

The comparisons need care. The old switch accepts 606 and 612 and both ends of 6590 to 6598, so the new check must use `>=` on the lower bound and `<=` on the upper bound. Using `<` anywhere would drop 612 or 6598, and 612 matters most because it is also the result pin's id. With inclusive bounds the accepted set is exactly the sixteen ids listed today: seven in the first run and nine in the second.

Two examples. For featureID 609 the switch hits `case 609` and returns true. Under the new lines 609 is at least 606 and at most 612, so the predicate holds and the method returns true. For featureID 613 the switch falls to `default` and returns whatever the superclass answers. Under the new lines 613 is above 612 and below 6590, so the predicate fails and the same superclass call decides. The same holds at 6589 and 6599, which sit just outside the second run.

The default name and the default pin must also come out unchanged. `getDefaultName` will call `getDefaultNameById(DEFAULT_NAME_ID)`, and that constant is defined as the first-run start, which is 606. `createDefaultOutputPinNodes` will call `createOutputPin(RESULT_PIN_FEATURE_ID, RESULT_PIN_NAME)`. Those constants are the first-run end, 612, and "NewResultOutputPin", so the pin gets the same id and name as before. The list capacity stays 1 and the returned collection still holds one pin. I keep the raw `Collection` and `ArrayList` types as they are, because the method overrides a superclass signature I should not touch.

Several comments would become wrong or redundant and need rewording. The comment in `getDefaultName` that points at `supportsSetFeature` becomes a short note that the name id is the first id of the node's own run. The capacity comment in `createDefaultOutputPinNodes` keeps its point about a single pin but describes the id by its role. Inside `supportsSetFeature` the comment naming the two runs now names the constants. The default-branch remark becomes a remark about ids outside both runs, keeping its warning that narrowing a run here does not by itself reject an id, since the superclass still gets asked. The comments in `getUmlEClass` and `eStaticClass` stay, because nothing about those methods changes.

Some things deliberately do not change. `getUmlEClass` stays final and still returns the UML ReadSelfAction literal. `eStaticClass` still returns the package literal for this node. The copyright constant stays. The constructors are unchanged, so the factory's no-argument construction and the context-provider construction used by the activity node and structured activity node classes compile and behave as before. There is no new import, because the range check uses only primitive comparisons.

A test should pin the boundaries rather than sample the middle. It should check that 606, 612, 6590 and 6598 are accepted, along with a value inside each run such as 609 and 6594. For 605, 613, 6589 and 6599 it should check that the result equals what the superclass gives for the same id, probably by comparing against a sibling action node that does not widen the set. The test should also check that `createDefaultOutputPinNodes` returns one pin built with id 612 and name "NewResultOutputPin". It should check that `getDefaultName` still resolves through id 606. Those cases would catch an off-by-one in the bounds or a slip between the result pin id and the end of the first run, which are the two mistakes this rewrite could most plausibly introduce.

@@ -22,6 +22,41 @@
      */
     public final static String copyright =
         "(C)Sample Vendor";
+
+    /**
+     * The first feature id of the node's own run of set features.
+     */
+    private final static int FIRST_NODE_FEATURE_ID = 606;
+
+    /**
+     * The last feature id of the node's own run of set features.
+     */
+    private final static int LAST_NODE_FEATURE_ID = 612;
+
+    /**
+     * The first feature id of the second run of set features.
+     */
+    private final static int FIRST_EXTENDED_FEATURE_ID = 6590;
+
+    /**
+     * The last feature id of the second run of set features.
+     */
+    private final static int LAST_EXTENDED_FEATURE_ID = 6598;
+
+    /**
+     * The id used to look up the default name, the first id of the node's own run.
+     */
+    private final static int DEFAULT_NAME_ID = FIRST_NODE_FEATURE_ID;
+
+    /**
+     * The feature id of the default result output pin, the last id of the node's own run.
+     */
+    private final static int RESULT_PIN_FEATURE_ID = LAST_NODE_FEATURE_ID;
+
+    /**
+     * The name given to the default result output pin.
+     */
+    private final static String RESULT_PIN_NAME = "NewResultOutputPin";
 
     /**
      * Constructs an empty '<em><b>Read Self Action Node</b></em>' implementation.
@@ -53,8 +88,8 @@
      */
     @Override
     public String getDefaultName() {
-        // 606 is also the first id that supportsSetFeature accepts.
-        return getDefaultNameById(606);
+        // The name id is the first id of the node's own run of set features.
+        return getDefaultNameById(DEFAULT_NAME_ID);
     }
 
     /**
@@ -62,10 +97,10 @@
      */
     @Override
     public Collection createDefaultOutputPinNodes() {
-        // Capacity 1 matches the single pin added below. Pin id 612 is the last id in the first
-        // run of supportsSetFeature.
+        // Capacity 1 matches the single result pin added below, whose id is the last id of the
+        // node's own run of set features.
         final Collection output = new ArrayList(1);
-        output.add(createOutputPin(612, "NewResultOutputPin"));
+        output.add(createOutputPin(RESULT_PIN_FEATURE_ID, RESULT_PIN_NAME));
         return output;
     }
 
@@ -74,31 +109,26 @@
      */
     @Override
     public boolean supportsSetFeature(final int featureID) {
-        // Every listed id falls through to one shared true. The ids form two runs: 606 to 612 and
-        // 6590 to 6598.
-        switch (featureID) {
-            case 606:
-            case 607:
-            case 608:
-            case 609:
-            case 610:
-            case 611:
-            case 612:
-            case 6590:
-            case 6591:
-            case 6592:
-            case 6593:
-            case 6594:
-            case 6595:
-            case 6596:
-            case 6597:
-            case 6598:
-                return true;
-            default:
-                // Ids not listed are answered by the superclass, so deleting a case here does not
-                // by itself reject that id.
-                return super.supportsSetFeature(featureID);
+        // The node accepts two inclusive runs on its own: FIRST_NODE_FEATURE_ID to
+        // LAST_NODE_FEATURE_ID and FIRST_EXTENDED_FEATURE_ID to LAST_EXTENDED_FEATURE_ID.
+        if (isReadSelfSetFeature(featureID)) {
+            return true;
         }
+        // Ids outside both runs are answered by the superclass, so narrowing a run here does not
+        // by itself reject an id.
+        return super.supportsSetFeature(featureID);
+    }
+
+    /**
+     * Returns whether the given feature id lies in one of the runs of set features that this
+     * node accepts on its own, without asking the superclass. Both runs include their bounds.
+     *
+     * @param featureID the feature id to check
+     * @return whether the id is in the node's own run or in the second run
+     */
+    private static boolean isReadSelfSetFeature(final int featureID) {
+        return (featureID >= FIRST_NODE_FEATURE_ID && featureID <= LAST_NODE_FEATURE_ID)
+            || (featureID >= FIRST_EXTENDED_FEATURE_ID && featureID <= LAST_EXTENDED_FEATURE_ID);
     }
 
     /**
